Every rebind of the agency part of My Account redoes all of its views, whatever changed. Setting the view model writes the agency's name and address again and looks the phone label up again, and a new account value hands the phone row its callback again. The dirty bits are recorded but never consulted. A rebind should refresh only what depends on the thing that changed, while a full invalidation still refreshes everything. The view model's accountHelper is then read only when the view model is set or everything is invalidated.

The binding keeps a careful record that it then ignores. setViewModel ORs 2 into mDirtyFlags, setStatusItem ORs 4, onFieldChange ORs 1 and invalidateAll assigns 8. executeBindings sets the field to 0 without reading it first, so by the time any view is touched, the information about what changed is gone. The header comment says as much: every view is redone in one pass, whichever bits are set.

The cost is small per view but it is the wrong work. Setting text on a TextView can ask for a new layout even when the string is equal, and the phone row gets a label, a value and a callback on each pass, each of which probably marks that row dirty in turn. A change to the view model has nothing to do with the agency's name, and a change to the account has nothing to do with which helper answers the row's button. I want each pass to do the part that belongs to the change that caused it.

The dependencies are simple to read off executeBindings. The name, the address and the tel all come from the agent, which is reached from mStatusItem through its account field, so they depend on the status item and on that field's value. The callback comes from mViewModel alone. The label is a string resource and depends on nothing that changes while the binding lives, so it only has to be set when everything is invalid. That gives two groups and one fixed piece.

I turn the four numbers into named constants and define two masks over them. The agent's mask joins the account bit, the status item bit and the full bit, which is 1 + 4 + 8 = 13. The callback's mask joins the view model bit and the full bit, which is 2 + 8 = 10. The label is tested against the full bit on its own. Keeping the bit values as they are means the header comment's list of them stays true, and only its account of the pass has to be rewritten.

Take a screen that already shows an agency called "Agency A", with no work pending, and then receives setViewModel. The flags become 2. Under the present lines the pass clears them, registers the account again, writes "Agency A" and the address again, looks up the label, and sets the label, the value and the callback. Under the new lines 2 & 8 is 0, so the label is left alone. 2 & 13 is 0, so the agent is left alone. 2 & 10 is 2, so the callback is set, and then the row's own bindings run.

Now take the same screen when the account field gets a value whose agent is called "Agency B". onFieldChange makes the flags 1. 1 & 13 is 1, so the name, the address and the tel are read again and the name shows "Agency B", exactly as today. 1 & 10 is 0, so the callback is not set again. If both setters run before a pass, the flags are 6, and both groups are done in that one pass while the label is skipped.

The full invalidation needs a second look, because it assigns rather than ORs. Its comment justifies that by saying executeBindings ignores which bits are set, which stops being true. The assignment is still safe, for a different reason: the full bit is in both masks and is the label's own test, so whatever bit it overwrites is covered. A setter that runs after it only adds to it, for instance 8 | 2 | 4 = 14, and every group is still done. I keep the assignment and correct the comment.

The flags have to be copied and cleared inside one synchronized block. If I read them in one block and cleared them in another, a setter on another thread could add its bit between the two and have it wiped unseen. Today that loss would matter little, since any later pass redoes everything. Once the bits decide the work, a lost bit means a view that stays stale, so the copy and the clear belong together. A bit that arrives during the pass then stays for the next one.

There is one kind of pass where none of this binding's own bits are set. hasPendingBindings also returns true when only the included phone row has work, and a pass may then start with the flags at 0. At present such a pass rewrites the name, the address and the rest regardless. With the masks all three tests fail and only executeBindingsOn runs, which is all that is needed. That call must therefore stay outside the conditions and remain last, so that the row shows a fresh value, label or callback within the same pass.

onFieldChange counts any slot as an account change, on the grounds that slot 0 is the only one registered. Now that bit 1 means something precise, I would rather have it tied to slot 0 explicitly and answer false for anything else. Nothing observable changes, since updateRegistration is called here for slot 0 only. I leave any field id counting as a change, because the agent is read from the account as a whole. The field's starting value of -1 also sets bits that have no meaning, so I start from the full bit, which selects the same work.

The other approach the code suggests is to keep the single pass and compare each view's current text with the new one before setting it. That would avoid some text writes but would still walk the status item, look up the string and set the callback every time, and it would leave the dirty bits as decoration. Skipping a setter when it receives the same object is worse. A caller may pass the same status item again precisely because its contents have changed, and today that refreshes the screen. With the masks it still does, since setStatusItem always sets its bit.

There is one difference that callers could notice. Today an account change also calls getAccountHelper again, and setting the view model also reads the agent again. If some view model replaced its helper after being set, the row would pick the new one up by accident at the next account change, and it no longer will. Likewise, an agent altered in place without the account field announcing it would not be refreshed by setViewModel. The helper is probably fixed for the life of the view model, but that still has to be checked there. In either case the setter or invalidateAll is the proper way to ask for a refresh.

I move the agent work and the callback work into two small private methods, so that executeBindings reads as the list of conditions it now is. The null handling goes with them unchanged. A null status item still gives a null account, which stops the observation in slot 0 and sets the name, the address and the tel to null, and a null view model still gives a null callback. Because registration sits in the agent's part, it runs whenever the status item has been set, which is the case where the observed field can become a different one.

Callers need no change. The mapper creates the binding from a view and a component, and the account test reads the text of agentNameText, and neither the constructor nor that field is affected. A test of this behaviour should run the pending bindings once, put a marker text into agentNameText by hand, set the view model and run them again: the marker must survive and the row must hold the new callback. Then a new account value must replace the marker, and after another marker invalidateAll must replace that too. A last case should set both the status item and the view model before one pass and find both shown.

@@ -2,9 +2,11 @@
  * Shows the agency's name and address from the status item's account data, and fills the included
  * phone row with a label, the agency's tel and the view model's accountHelper as its callback. The
  * typed setters and the observed account field each set a dirty bit and request a rebind.
- * executeBindings then redoes every view in one pass, whichever bits are set, and finishes by
- * running the included row's own bindings. The bits are 1 for the account field, 2 for the view
- * model, 4 for the status item and 8 for a full invalidation.
+ * executeBindings then redoes only what depends on the bits that are set: the name, address and
+ * tel follow the status item and its account field, the callback follows the view model, and the
+ * label is set on a full invalidation alone. Every pass finishes by running the included row's own
+ * bindings. The bits are 1 for the account field, 2 for the view model, 4 for the status item and
+ * 8 for a full invalidation.
  */
 package app.binding;
 
@@ -33,9 +35,23 @@
      * binding.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
+    /** The observer slot of the status item's account field, the only one registered here. */
+    private static final int ACCOUNT_SLOT = 0;
+    /** The observed account field has changed. */
+    private static final long DIRTY_ACCOUNT = 1L;
+    /** The view model has been set. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** The status item has been set. */
+    private static final long DIRTY_STATUS_ITEM = 4L;
+    /** Everything has to be redone. Each mask below includes this bit. */
+    private static final long DIRTY_ALL = 8L;
+    /** The bits that call for the agency's name, address and tel to be read again. */
+    private static final long AGENT_MASK = DIRTY_ACCOUNT | DIRTY_STATUS_ITEM | DIRTY_ALL;
+    /** The bits that call for the phone row's callback to be set again. */
+    private static final long CALLBACK_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
     public final TextView agentNameText;
     public final TextView agentAddressText;
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     static {
         // The include sits under the view in slot 0, and its binding lands in slot 3.
@@ -63,7 +79,7 @@
     public void setViewModel(MyAccountViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -72,7 +88,7 @@
     public void setStatusItem(AccountInfo statusItem) {
         mStatusItem = statusItem;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_STATUS_ITEM;
         }
         requestRebind();
     }
@@ -86,11 +102,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != ACCOUNT_SLOT) {
+            // The account bit stands for slot 0 alone, and no other slot is registered here.
+            return false;
+        }
         // Slot 0: the account's live data changed (read again after an edit or a pick).
         synchronized (this) {
-            // Any slot and any field id count as a change, because slot 0 is the only slot this
-            // binding registers.
-            mDirtyFlags |= 1L;
+            // Any field id counts as a change, because the agent is read from the account as a
+            // whole.
+            mDirtyFlags |= DIRTY_ACCOUNT;
         }
         return true;
     }
@@ -100,16 +120,17 @@
         synchronized (this) {
             if (mDirtyFlags != 0L) return true;
         }
-        // Pending work in the included phone row counts as this binding's pending work too.
+        // Pending work in the included phone row counts as this binding's pending work too. A pass
+        // that only the row needs finds no bit set here and leaves this layout's own views alone.
         return pelviMexLayout.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. Because executeBindings ignores which bits are set,
-            // any non-zero value forces a full pass.
-            mDirtyFlags = 8L;
+            // This assigns rather than ORs. Nothing pending is lost, because every test in
+            // executeBindings includes this bit.
+            mDirtyFlags = DIRTY_ALL;
         }
         pelviMexLayout.invalidateAll();
         requestRebind();
@@ -117,23 +138,44 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // The bits are taken and cleared together, so a change that arrives during the pass
+            // keeps its bit for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            // The label is fixed text, so only a full pass has to set it.
+            pelviMexLayout.setLabel(agentNameText.getResources().getString(kr.co.dallelia.dabang.pro.R.string.my_account_agent_tel));
+        }
+        if ((dirtyFlags & AGENT_MASK) != 0L) {
+            bindAgent();
+        }
+        if ((dirtyFlags & CALLBACK_MASK) != 0L) {
+            bindCallback();
+        }
+        // This runs on every pass, after whichever of the label, value and callback are set, so
+        // the row shows them in the same pass.
+        ViewDataBinding.executeBindingsOn(pelviMexLayout);
+    }
+
+    /** Observes the status item's current account field and shows its agent's name, address and tel. */
+    private void bindAgent() {
         // Example: a null status item gives a null account, so slot 0 stops observing. The agent
         // is then null, and the name, address and tel are all set to null.
         ObservableField<AccountInfoData> account = mStatusItem != null ? mStatusItem.getAccountLiveData() : null;
-        updateRegistration(0, account);
+        updateRegistration(ACCOUNT_SLOT, account);
         AccountInfoData data = account != null ? account.get() : null;
         AgentData agent = data != null ? data.getAgent() : null;
         agentNameText.setText(agent != null ? agent.getName() : null);
         agentAddressText.setText(agent != null ? agent.getAddress() : null);
-        pelviMexLayout.setLabel(agentNameText.getResources().getString(kr.co.dallelia.dabang.pro.R.string.my_account_agent_tel));
         pelviMexLayout.setValue(agent != null ? agent.getTel() : null);
+    }
+
+    /** Hands the phone row the view model's accountHelper, or null without a view model. */
+    private void bindCallback() {
         MyAccountViewModel viewModel = mViewModel;
         pelviMexLayout.setCallback(viewModel != null ? viewModel.getAccountHelper() : null);
-        // This runs after the label, value and callback are set, so the row shows them in the same
-        // pass.
-        ViewDataBinding.executeBindingsOn(pelviMexLayout);
     }
 }
